The semaphore export entry point mixes three jobs in one long method: clearing the cache directory, building and laying out the node tree, and packing the result into a root object. It also copies items into `JArray`s twice by hand, once for the single layer and once for the images, and guards the cache clean-up with a directory check that `listFiles` already covers. This makes the export flow harder to read and to change. The code should be reorganised so each step reads on its own, with no change to the files written, their order, or the errors thrown.

Today `writeSemaphore` does everything inline. It prepares the cache directory and resolves the destination. It resets `TreeNodeBase.nodeCount`, runs `processor.build()`, turns `processor.rootNode` into a layer and lays it out. Then it makes one `JArray<SemLayer>` with a single append, makes a `JArray<SemImage>` by looping over `imageArray.images.values()`, wraps both in a `SemRoot` and writes it. Building the root object has nothing to do with where it is written, yet the two are tangled in one method. The two `JArray` constructions are the same copy loop written out twice, one of them unrolled.

I want to pull tree building and root assembly into a private static method that takes the processor and returns the `SemRoot`. `writeSemaphore` then reads as: prepare the directory, resolve the destination, build the root, write it. The call order must not change. `prepareCacheDir` still runs first, so the cache is cleared before the build as it is now. The `nodeCount` reset still comes right before `processor.build()`, so the comment about ids counting from zero stays true, and I carry it over unchanged. I also keep the comment about image iteration order, because the new code still appends in the order `values()` yields.

For the duplicated copy loop I add a small generic helper that takes an `Iterable<? extends T>` and appends each element to a fresh `JArray<T>`. The images go through it directly from `imageArray.images.values()`. The single layer goes through it via `Collections.singletonList(layer)`, which needs a `java.util.Collections` import. I considered a varargs form for the layer case. Generic varargs trigger unchecked-creation warnings, though, and the images arrive as a collection anyway, so one `Iterable`-based helper covers both uses without warnings. Once the images are copied generically, nothing in the file names `SemImage` any more, so that import goes.

The cache clean-up in `prepareCacheDir` checks `cache.isDirectory()` and then checks `listFiles()` for null. The outer check adds nothing. `File.listFiles` already returns null when the path is missing, is not a directory, or cannot be read, and in all of those cases the inner branch is skipped. I move the deletion into a private helper that lists the entries, returns early on null and deletes each entry. `prepareCacheDir` calls it and keeps its `mkdir` and `isDirectory` check, including the exact exception text. The javadoc on `prepareCacheDir` still describes the behaviour correctly: direct entries only, `mkdir` result unused, failure throws.

Take a few cache cases. With `sem_cache` holding `a.json` and `b.png`, the current lines delete both, and the new lines do the same through `listFiles`. With `sem_cache` absent, the current lines skip the block. The new helper gets null from `listFiles` and returns, then `mkdir` creates the directory. With `sem_cache` existing as a plain file, the current lines skip deletion, `mkdir` fails, `isDirectory` is false and the code throws "Unable to create external cache directory." The new lines get null from `listFiles`, skip deletion, and then throw the same exception from the same check.

For the root, take a processor whose `images` map yields image X then image Y. The current code produces a `SemRoot` whose layers hold the one laid-out root layer and whose images hold X then Y. The new code passes a singleton list holding that same layer, and the `values()` collection in the same iteration order, so the result is the same layers array and X, Y in that order. `NodeProcessor.writeToFile` receives an equivalent root and the destination file as before.

Callers are unaffected. `ComponentSecureSketchIntentReceiver` calls `prepareCacheDir(context)` and `writeSemaphore(nodeProcessor, context, path)`, and both keep their public signatures and return types. That receiver calls `prepareCacheDir` on its own before `writeSemaphore`, which clears the directory a second time. That is existing behaviour and outside a pure refactor, so I leave it. The new methods are private, so nothing outside can start depending on them.

The generic helper assumes `JArray.append` accepts the element type, which is how the file already uses it for both `SemLayer` and `SemImage`. It also assumes `images` on `SemImageArray` exposes `values()` as an iterable collection, which the existing for-each already relies on. The intent filter and its three action strings are untouched, since anything registering or broadcasting those actions depends on the exact values.

A test should pin down three things. Calling `writeSemaphore` on a processor with several images writes a root whose image order matches the map's iteration order. `prepareCacheDir` empties an existing `sem_cache` of its files and creates it when absent. And a plain file named `sem_cache` still leads to the RuntimeException with the same message.

@@ -9,13 +9,13 @@
 import android.content.IntentFilter;
 
 import com.facebook.fbui.semaphore.base.node.TreeNodeBase;
-import com.facebook.fbui.semaphore.spec.SemImage;
 import com.facebook.fbui.semaphore.spec.SemImageArray;
 import com.facebook.fbui.semaphore.spec.SemLayer;
 import com.facebook.fbui.semaphore.spec.SemRoot;
 import com.facebook.fbui.semaphore.util.JArray;
 
 import java.io.File;
+import java.util.Collections;
 
 public class SketchIntentTools {
   private static final IntentFilter intentFilter = new IntentFilter();
@@ -30,6 +30,16 @@
     File sketchCacheDirectory = prepareCacheDir(context);
     File destination = new File(sketchCacheDirectory, filename);
 
+    SemRoot root = buildRoot(processor);
+
+    NodeProcessor.writeToFile(root, destination);
+  }
+
+  /**
+   * Builds the processor's tree and packs the laid-out root layer and the processor's images into
+   * a SemRoot.
+   */
+  private static SemRoot buildRoot(NodeProcessor processor) {
     // Reset before build, so the ids of any TreeNodeBase constructed from here on count from zero.
     // Nodes made earlier, such as the processor's root, keep their ids.
     TreeNodeBase.nodeCount = 0;
@@ -39,19 +49,10 @@
 
     NodeProcessor.layoutLayers(processor, layer, null /* rect */);
 
-    JArray<SemLayer> layers = new JArray<SemLayer>();
-    layers.append(layer);
-
     SemImageArray imageArray = processor.images;
-    JArray<SemImage> images = new JArray<SemImage>();
     // Images go into the root in the iteration order of imageArray.images.
-    for (SemImage image : imageArray.images.values()) {
-      images.append(image);
-    }
-
-    SemRoot root = new SemRoot(layers, images);
-
-    NodeProcessor.writeToFile(root, destination);
+    return new SemRoot(
+        toJArray(Collections.singletonList(layer)), toJArray(imageArray.images.values()));
   }
 
   /**
@@ -61,18 +62,33 @@
    */
   public static File prepareCacheDir(Context context) {
     File cache = new File(context.getExternalCacheDir(), "/sem_cache/");
-    if (cache.isDirectory()) {
-      File[] files = cache.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          file.delete();
-        }
-      }
-    }
+    clearDirectory(cache);
     cache.mkdir();
     if (!cache.isDirectory()) {
       throw new RuntimeException("Unable to create external cache directory.");
     }
     return cache;
   }
+
+  /**
+   * Deletes the direct entries of a directory. listFiles gives null when the path is missing or
+   * not a directory, in which case nothing is deleted.
+   */
+  private static void clearDirectory(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      file.delete();
+    }
+  }
+
+  private static <T> JArray<T> toJArray(Iterable<? extends T> items) {
+    JArray<T> array = new JArray<T>();
+    for (T item : items) {
+      array.append(item);
+    }
+    return array;
+  }
 }
